The Kingdom of Cyprus flag always plays its keyframe clips at the rate they were authored. Whoever registers or builds this renderer has no way to make the flag wave more slowly or more quickly, for example for a calmer look next to other decorations. There should be an optional playback rate for the renderer, with normal speed as the default so existing flags look exactly as they do now. A rate that is zero, negative or not a number should be refused when the renderer is built, not produce a frozen or broken flag.

Right now the nested animator in CustomHierarchicalModel calls m_233385_ twenty-six times, once per animation state, and passes a literal 1.0F as the speed every time. The comment above those calls says a speed of 1 plays each clip at normal rate. Nothing outside that method can affect the value. The renderer has a single package-private constructor taking only the BlockEntityRendererProvider.Context, and registerBlockEntityRenderers passes it as FlagOfCyprusKingdomRenderer::new. So there is no seam where a rate could be supplied.

I want the rate to belong to each renderer instance, so I keep the existing one-argument constructor and have it delegate with 1.0F. A second package-private constructor takes the context plus a float animationSpeed. Because the method reference is used where a function of the context alone is expected, overload resolution still picks the one-argument form. Registration therefore keeps its behaviour, and flags registered there still play at normal speed. I need to fix the comment next to the registration, because it claims there is only one constructor.

I considered two other places for the rate. One is a static constant in the outer class. The other is reading a rate off the block entity. The constant is only a refactor and gives a caller no option. A per-block-entity rate would mean new state on FlagOfCyprusKingdomBlockEntity, which lives elsewhere and may be stored. The renderer's model is already the one object shared by every flag this renderer draws, so a rate held by the model fits that sharing. I pass it into CustomHierarchicalModel's constructor and keep it in a final field next to root.

The inner BlockEntityHierarchicalModel is not static, so it can read the rate through CustomHierarchicalModel.this, the same way m_142109_ already reads root. The animator field is built by a field initializer, which runs before the constructor body assigns animationSpeed. That is harmless, because the animator reads the field only when setupBlockEntityAnim runs, long after construction. I read it once into a local after the pose reset and hand that local to all twenty-six animate calls. This also makes sure no name on HierarchicalModel can shadow it.

For validation, the constructor throws IllegalArgumentException unless Float.isFinite(animationSpeed) holds and the value is above zero. A speed of zero would probably hold every clip on its first keyframe. A negative speed would probably try to run time backwards. NaN or infinity would make the keyframe times meaningless. Refusing these when the renderer is built is clearer than drawing a stuck flag. The one-argument path passes 1.0F, so it can never throw.

Take an example. Suppose the level time is 1000 and the partial tick is 0.25, so ageInTicks is 1000.25, and animationState4 was started at tick 1000. With the one-argument constructor the new code passes 1.0F for idle0, exactly as today, so the pose is unchanged. With a renderer built using 0.5F, the same call passes 0.5F. The animate helper then advances that state's clip by half as much time, so idle0 sits about halfway between its start and where normal speed would put it. With -1.0F or Float.NaN the constructor throws before any model is baked.

Some things stay outside this change. The parent Modelflag_pole setupAnim, called from the outer setupBlockEntityAnim, still receives the unscaled ageInTicks. Its comment about "the same time" remains accurate, and it is probably not keyframe-driven anyway. updateRenderState still starts states at whole-tick times, and the render transform and texture are untouched. The comment above the animate calls needs its last sentence changed to say the rate is the renderer's configured speed, 1 by default.

A test should check a few things. The one-argument constructor yields the same part poses as before for a fixed tile and time. A renderer at 0.5F poses a started clip as normal speed would at roughly half the elapsed time. Zero, negative, NaN and infinite rates each raise IllegalArgumentException.

@@ -72,7 +72,15 @@
 	// Bakes the flag pole layer from the context's model set, giving the part tree that both the
 	// outer model and its animator use.
 	FlagOfCyprusKingdomRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this(context, 1.0F);
+	}
+
+	// Same as above, but plays every keyframe clip at the given rate, where 1 is normal speed and
+	// 0.5 is half speed. The rate must be a finite number above zero.
+	FlagOfCyprusKingdomRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0.0F)
+			throw new IllegalArgumentException("animationSpeed must be finite and positive: " + animationSpeed);
+		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), animationSpeed);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_cyprus_kingdom.png");
 	}
 
@@ -170,7 +178,8 @@
 	// type.
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The constructor is package-private and reached only through this reference.
+		// The one-argument constructor is package-private and reached through this reference, so
+		// flags registered here play their clips at normal speed.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_CYPRUS_KINGDOM.get(), FlagOfCyprusKingdomRenderer::new);
 	}
 
@@ -178,15 +187,18 @@
 	// HierarchicalModel companion only to run keyframe animations on the same parts.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
+		// Rate handed to every animate call of the animator; 1 plays each clip at normal speed.
+		private final float animationSpeed;
 		/**
 		 * Built during the outer constructor after root is set, and reads root through the outer
 		 * instance each time, so both models always move the same parts.
 		 */
 		private final FlagOfCyprusKingdomRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfCyprusKingdomRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -222,33 +234,34 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// An animation is applied only while its state is started, at the time elapsed
 				// since that state's start tick. Several started states stack in this listed
-				// order, and a speed of 1 plays each clip at normal rate.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// order, and each clip plays at the renderer's configured speed, 1 by default.
+				float speed = CustomHierarchicalModel.this.animationSpeed;
+				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, speed);
+				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
